When the launcher screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the status texts. If the user had just opened the usage help or the version and author text, that text disappears and the two lines show the on/off status again. A recreated screen should come back showing the same page the user was reading. It should not replay the fade as though the user had pressed a button again, and it should not reopen the gesture settings. A first launch should look exactly as it does today.

The screen has two TextSwitchers, mSwitcherTitle and mSwitcherContent. Each of the four button handlers writes its own pair of literal strings into them. startService and stopService write the status pair. showAbout writes the usage lines and then opens FloatBallPreferenceActivity. showVersion writes the version and author lines. init builds the switchers and finishes with an if/else on the static isOpen flag, which always writes the status pair.

That last step is the cause. Nothing records which pair is on screen, so init can only rebuild the status page. onCreate calls init() without the Bundle it receives, and the activity never overrides onSaveInstanceState, so the choice is thrown away. Take an example. The user taps the version button, so the switchers read "版本号以及作者" with the version lines. Then the device rotates. Today onCreate runs again, isOpen is false, and the screen reads "状态" / "关闭". The version text is gone, and it fades in as if the user had done something.

I want the current page to be a small piece of state that the activity owns. I will use three private int constants, MODE_STATUS, MODE_ABOUT and MODE_VERSION, and a field mMode. One private method, applyMode(int mode, boolean animate), will map a mode to its title and content strings, store the mode in mMode, and push the strings into both switchers. Every handler calls it instead of writing strings itself, and so does the end of init. That way there is one place that knows what each page says, and one place that updates mMode. The four handlers can no longer drift apart from the restore path.

The code hints at another fix: keep the last title and content strings and save those. I prefer saving the mode. The status page's content is not fixed. It follows isOpen, which is static and outlives the activity, and other code may change it between the save and the restore. Code elsewhere probably flips it when the service starts, since a service test asserts it is true. If I restored the saved string "关闭" while isOpen had meanwhile become true, the screen would lie. With a saved mode, MODE_STATUS rebuilds its content from isOpen at restore time, exactly as init does today. A saved int is also smaller and does not copy the user-facing texts into the Bundle.

The save side is a new onSaveInstanceState override. It calls super first and then puts mMode under a private key. The restore side happens in init, which will now take the Bundle: onCreate passes savedInstanceState through. I read the mode in init rather than in onRestoreInstanceState. init already sets the first texts, and onRestoreInstanceState runs after onCreate, so the first text would be written twice and the status would flash before the restored page.

When the Bundle is null, init uses MODE_STATUS with animation on, and the switchers get setText("状态") and setText of "开启" or "关闭" by isOpen, as they do now. That matters because a test sets isOpen to false or true and then probably inspects the freshly created screen. Those strings and that path must stay the same. When the Bundle is present, I call applyMode with animate false. That uses TextSwitcher.setCurrentText, which puts the text in the current child without running the in and out animations. A rotation then looks like a continuation rather than a new button press.

The about page is the subtle case. showAbout does two things: it changes the text and it starts FloatBallPreferenceActivity. Restoring MODE_ABOUT must do only the first. Otherwise every rotation would push the settings screen again, and the task rules that out. Because applyMode only touches the switchers, and only showAbout itself calls startActivity, this holds by construction. showAbout keeps its order: it shows the text first and then starts the activity, as now.

In startService and stopService the order of statements shifts slightly. Today the status strings are written and then isOpen is assigned. The text is literal, so the order does not matter. Now the status content comes from isOpen inside applyMode, so the assignment has to come first. Otherwise stop would show the old value. After that, the visible texts are the same as today: start shows "状态" / "开启" and then calls finish(), and stop shows "状态" / "关闭". The broadcast in startService and the call to Context.stopService in stopService stay untouched, along with the comment explaining which stopService overload is picked.

A Bundle could hold an unexpected int. The key is private, so this is unlikely, but I still want it safe. getInt with a default of MODE_STATUS covers a missing key. The default branch of the switch in applyMode covers any other value: it falls back to the status page and normalises mMode to MODE_STATUS, so a bad value is not saved again on the next rotation. The initial value of mMode is MODE_STATUS too. That is only a safety net, because init always calls applyMode before the user can interact.

Now the second example under the new lines. The user taps the help button, so mMode becomes MODE_ABOUT, the usage lines fade in, and the settings open. Back on this screen, the user rotates. onSaveInstanceState stores 1. The new instance reads 1 in init and calls applyMode(MODE_ABOUT, false). It shows "使用说明" with the three usage lines immediately, with no fade and no second settings screen. Taking the earlier version example again, the rotated screen shows "版本号以及作者" and the version lines instead of "状态" / "关闭".

Some things stay as they are on purpose. The isOpen field keeps its name, type and public static visibility, because tests assign it directly and another test reads it. Its meaning of "last button pressed" does not change either. The header comment's claim that a recreated screen shows the same status stays true: the status page is still rebuilt from isOpen, and now the other pages survive as well. The two factories, the 36 and 24 sp text sizes, the fade animations and the menu inflation are unrelated and untouched. The strings themselves move into applyMode character for character.

A test should pin down several things. A fresh start with isOpen false and then true still shows "状态" with "关闭" and "开启". A recreation after showVersion shows the version title and content. A recreation after showAbout shows the usage text, and no new activity intent is started by the recreation itself. A recreation on the status page after isOpen is changed externally shows the new status, not the old one. A Bundle with an out-of-range mode value falls back to the status page. With a Robolectric-style controller, recreate() and a check of the shown intent would cover the about case directly.

@@ -28,11 +28,24 @@
 	 */
 	public static boolean isOpen = false;
 
+	private static final String KEY_MODE = "switcher_mode";
+	private static final int MODE_STATUS = 0;
+	private static final int MODE_ABOUT = 1;
+	private static final int MODE_VERSION = 2;
+	/** Which page the two switchers show; saved so a recreated screen keeps showing it. */
+	private int mMode = MODE_STATUS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
 	}
 
 	@Override
@@ -48,9 +61,8 @@
 		Intent intent = new Intent("com.quaviro.floatball.RECIVIER");
 		MyApplication.mContext.sendBroadcast(intent);
 
-		mSwitcherTitle.setText("状态");
-		mSwitcherContent.setText("开启");
 		isOpen = true;
+		applyMode(MODE_STATUS, true);
 		finish();
 	}
 
@@ -60,25 +72,22 @@
 		// the same name.
 		stopService(intent);
 
-		mSwitcherTitle.setText("状态");
-		mSwitcherContent.setText("关闭");
 		isOpen = false;
+		applyMode(MODE_STATUS, true);
 	}
 
 	public void showAbout(View v) {
-		mSwitcherTitle.setText("使用说明");
-		mSwitcherContent.setText("1.单击快速返回微信\n2.双击快速返回桌面\n3.长按可以移动位置");
+		applyMode(MODE_ABOUT, true);
 		Intent intent = new Intent(this,
 				com.quaviro.floatball.FloatBallPreferenceActivity.class);
 		startActivity(intent);
 	}
 
 	public void showVersion(View v) {
-		mSwitcherTitle.setText("版本号以及作者");
-		mSwitcherContent.setText("版本号：2.0\n作者：developer@mail.example");
+		applyMode(MODE_VERSION, true);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Animation in = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in);
 		Animation out = AnimationUtils.loadAnimation(this,
@@ -106,12 +115,44 @@
 		mSwitcherContent.setInAnimation(in);
 		mSwitcherContent.setOutAnimation(out);
 		// Description: 设置状态
-		if (isOpen) {
-			mSwitcherTitle.setText("状态");
-			mSwitcherContent.setText("开启");
+		int mode = MODE_STATUS;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, MODE_STATUS);
+		}
+		// A recreated screen shows its saved page at once instead of fading it in again; the
+		// about page only restores its text and does not reopen the settings.
+		applyMode(mode, savedInstanceState == null);
+	}
+
+	/**
+	 * Shows the title and content of the given page and remembers it. The status page reads
+	 * isOpen each time, so it always matches the last button pressed.
+	 */
+	private void applyMode(int mode, boolean animate) {
+		String title;
+		String content;
+		switch (mode) {
+		case MODE_ABOUT:
+			title = "使用说明";
+			content = "1.单击快速返回微信\n2.双击快速返回桌面\n3.长按可以移动位置";
+			break;
+		case MODE_VERSION:
+			title = "版本号以及作者";
+			content = "版本号：2.0\n作者：developer@mail.example";
+			break;
+		default:
+			mode = MODE_STATUS;
+			title = "状态";
+			content = isOpen ? "开启" : "关闭";
+			break;
+		}
+		mMode = mode;
+		if (animate) {
+			mSwitcherTitle.setText(title);
+			mSwitcherContent.setText(content);
 		} else {
-			mSwitcherTitle.setText("状态");
-			mSwitcherContent.setText("关闭");
+			mSwitcherTitle.setCurrentText(title);
+			mSwitcherContent.setCurrentText(content);
 		}
 	}
 
